After a follow or unfollow goes through on another user's profile, the callback updates the fragment's follow type, fans count and follow button, and nothing else hears about it. Whatever opened the profile, such as a user list, has no way to learn the new state and goes on showing stale follow information until it reloads. We want code outside the callback to be able to register for follow changes. It should get the new follow type and fans count each time a change is applied, and it should be clear when the count was left untouched.

Three branches in this callback each apply a follow change. The first is a status 7 failure on a person profile. The second is a status 3 failure on a company or company sub profile. The third is a status 0 success. Each of them calls toggleFollowType on the owning fragment. The person and success paths then sync the UserDao row. After that, each branch rewrites the fans count when concernsMeProgress is not VISIBLE and redraws the button through refreshFollowButton. The result stays inside the fragment. Nothing outside can learn that the follow type flipped or what the count became.

That is the gap. The fragment builds this callback itself as requestCallback, so the object that knows a change was applied belongs to the profile screen. Whatever opened the screen, or another part of the same screen, has no hook. I want an optional observer that is called once per applied change with the follow type and fans count as they stand after the callback has done its work.

The count-and-button tail is written out three times. The status 7 and status 3 copies are nearly the same, and the success copy differs only in a comment and in where its fansCount local is declared. If I put a notification into each copy I would have three places to keep in step, and the count logic is already drifting in its comments. So I move the tail into one private method, applyFansCountAndButton, and have all three branches call it right after their toggle and UserDao work. The listener call lives at the end of that method.

I leave toggleFollowType and the UserDao sync in the branches. The company branch deliberately does not touch UserDao, and the status 7 and success branches sync it the same way. Moving the sync as well would mean passing a flag to say whether to sync, and that is a separate cleanup with no bearing on the notification. Keeping the helper to what happens after the state is settled keeps the change small.

The observer is a small nested interface with one method, onFollowChanged(int followType, int fansCount). I also add a field and a setter, setOnFollowChangedListener, that accepts null to clear it. I thought about using the constructor's flag parameter. It is currently ignored, and the base handler always gets false. Giving flag a meaning now would change what every existing construction means, because the fragment already passes some value there. A constructor overload that takes the listener would tie the listener to construction, but requestCallback is built once and kept. A setter lets the fragment or its host attach and detach freely, and it needs nothing from the one place that constructs the callback.

The fans count needs care. The helper rewrites the count only when concernsMeProgress is not VISIBLE. When the spinner shows, owner.user.getFlags() still holds whatever was there before, and passing that to a listener would look like a real count. So fansCount starts at -1. It only takes a value inside the not-VISIBLE branch, where it is either response.getFansCount() or owner.user.getFlags() + 1, and it is then stored with setFlags. That value is what reaches the listener. The -1 follows the convention the server response already uses, where a negative getFansCount means there is no number to report.

Ordering matters too. The button is currently redrawn from owner.user.getFollowType() after the count is written. I read the follow type once into a local, pass it to refreshFollowButton, and then to the listener, so both see the same value. The listener is called last, after the count text and the button are up to date. If it reads the fragment's views or user object, it sees the finished state.

Take an example. The profile shows a fans count of 4, concernsMeProgress is gone, and a success comes back with status 0 and a fans count of -1. Under the current lines the follow type flips, the UserDao row is updated or inserted, flags go from 4 to 5, the text view shows 5 and the button is redrawn. No one else learns of it. Under the new lines all of that happens in the same order. Then a registered listener receives the flipped follow type and 5. With the same response and concernsMeProgress VISIBLE, the current and new lines both leave flags and the text view alone and still redraw the button. The listener receives the follow type and -1.

Nothing reaches the listener on paths that apply no change. A success with a non-zero status still returns before any work. Statuses 9 and 10 and the toast fallback never call the helper, and neither does anything while getActivity() is null, because every call site sits inside that check. The base onModelFailure still runs first, untouched. With no listener set, the null check skips the call, and every result is what it is today.

Existing callers need nothing new. The constructor keeps its signature and still passes fragment1 and false to the base handler. onModelFailure and onModelSuccess keep their signatures. The fragment's use of new FollowRequestCallback(this, ...) compiles unchanged. Nothing registers a listener yet. Probably the fragment will attach one after creating requestCallback, or will let its host do so, and that wiring belongs in the fragment rather than here.

The BaseUser and View imports are still used, now by the helper, so the import list does not change. The status 7 branch loses its inline count comments. Those comments, the 4-to-5 example and the note about appending to "", move with the code into the helper. The success branch drops its now unused fansCount local. The header comment gets a sentence saying a registered listener is told the new follow type and the fans count, with -1 while the count is still loading, after each applied change.

A test should check four things. First, each of the three applying paths calls the listener exactly once, with the post-toggle follow type and the stored flags. Second, a VISIBLE concernsMeProgress yields -1 and leaves flags alone. Third, statuses 9 and 10, other failures, a non-zero success and a detached fragment never call it. Fourth, clearing the listener with null stops the calls. It should also check that the fans count fallback from 4 to 5 and the UserDao updates behave as before.

@@ -4,7 +4,9 @@
  * steps. The callback flips the fragment's follow type, updates the fans count and refreshes the
  * follow button. Only the person-profile and success paths also sync the local UserDao row.
  * Statuses 9 and 10 go to CommonUtil.handleFollowLimit, and any other failure shows the server
- * message. This local work runs only while getActivity() is non-null.
+ * message. This local work runs only while getActivity() is non-null. A registered listener is
+ * told the new follow type and fans count (-1 while the count is still loading) after each
+ * applied change.
  */
 package com.pellezo.mobile.activity.profile;
 
@@ -22,6 +24,19 @@
 
 final class FollowRequestCallback extends JsonHandler<FollowStats> {
     final BaseOtherProfileFragment owner;
+
+    // Told after a follow change has been applied to the fragment. fansCount is -1 when the count
+    // was left alone because concernsMeProgress was VISIBLE.
+    interface OnFollowChangedListener {
+        void onFollowChanged(int followType, int fansCount);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
+    // Registers the listener told after each applied follow change; null clears it.
+    void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
+    }
 
     FollowRequestCallback(BaseOtherProfileFragment fragment,
             Fragment fragment1, boolean flag) {
@@ -54,41 +69,15 @@
                                 owner.appContext, owner.userId, owner.targetUserId, 3);
                 } else if (owner.isPersonProfile)
                     UserDao.insertUser(owner.appContext, owner.user);
-                // The fans count is rewritten only when concernsMeProgress is not VISIBLE.
-                if (owner.concernsMeProgress.getVisibility() != View.VISIBLE) {
-                    BaseUser user = owner.user;
-                    int fansCount;
-                    // A negative fans count in the response falls back to the current flags plus
-                    // one, so 4 becomes 5.
-                    if (response.getFansCount() >= 0)
-                        fansCount = response.getFansCount();
-                    else
-                        fansCount = owner.user.getFlags() + 1;
-                    user.setFlags(fansCount);
-                    // Appending the int to "" turns it into text for the TextView.
-                    owner.concernsMeCountView.setText((new StringBuilder()).append("").append(
-                            owner.user.getFlags()).toString());
-                }
-                // The button is redrawn from the follow type as it stands after the toggle.
-                BaseOtherProfileFragment.refreshFollowButton(owner, owner.user.getFollowType());
+                // The fans count, the follow button and the listener are handled together.
+                applyFansCountAndButton(response);
             } else
             if (response.getStatus() == 3 &&
                     (owner.isCompanyProfile || owner.isCompanySubProfile)) {
                 // Company profiles flip the follow state and count but leave the UserDao tables
                 // alone.
                 BaseOtherProfileFragment.toggleFollowType(owner);
-                if (owner.concernsMeProgress.getVisibility() != View.VISIBLE) {
-                    BaseUser user = owner.user;
-                    int fansCount;
-                    if (response.getFansCount() >= 0)
-                        fansCount = response.getFansCount();
-                    else
-                        fansCount = owner.user.getFlags() + 1;
-                    user.setFlags(fansCount);
-                    owner.concernsMeCountView.setText((new StringBuilder()).append("").append(
-                            owner.user.getFlags()).toString());
-                }
-                BaseOtherProfileFragment.refreshFollowButton(owner, owner.user.getFollowType());
+                applyFansCountAndButton(response);
             } else if (response.getStatus() != 9 &&
                     response.getStatus() != 10) {
                 // Any status other than the profile-specific ones above, 9 or 10, shows the
@@ -102,6 +91,31 @@
         }
     }
 
+    // Rewrites the fans count unless concernsMeProgress is VISIBLE, redraws the follow button from
+    // the follow type as it stands after the toggle and then tells the registered listener.
+    private void applyFansCountAndButton(FollowStats response) {
+        int fansCount = -1;
+        // The fans count is rewritten only when concernsMeProgress is not VISIBLE.
+        if (owner.concernsMeProgress.getVisibility() != View.VISIBLE) {
+            BaseUser user = owner.user;
+            // A negative fans count in the response falls back to the current flags plus one, so
+            // 4 becomes 5.
+            if (response.getFansCount() >= 0)
+                fansCount = response.getFansCount();
+            else
+                fansCount = owner.user.getFlags() + 1;
+            user.setFlags(fansCount);
+            // Appending the int to "" turns it into text for the TextView.
+            owner.concernsMeCountView.setText((new StringBuilder()).append("").append(
+                    owner.user.getFlags()).toString());
+        }
+        int followType = owner.user.getFollowType();
+        BaseOtherProfileFragment.refreshFollowButton(owner, followType);
+        // The listener hears of the change only after the count and the button are up to date.
+        if (followChangedListener != null)
+            followChangedListener.onFollowChanged(followType, fansCount);
+    }
+
     @Override
     public final void onModelSuccess(FollowStats response) {
         if (owner.getActivity() != null) {
@@ -109,7 +123,6 @@
             if (response.getStatus() != 0)
                 return;
             BaseOtherProfileFragment.toggleFollowType(owner);
-            int fansCount;
             // If a row already exists for this user pair, its follow type is rewritten. If not, a
             // row is inserted, but only on person profiles.
             if (UserDao.getUser(owner.appContext,
@@ -124,18 +137,7 @@
                             owner.appContext, owner.userId, owner.targetUserId, 3);
             } else if (owner.isPersonProfile)
                 com.pellezo.mobile.db.UserDao.insertUser(owner.appContext, owner.user);
-            if (owner.concernsMeProgress.getVisibility() != View.VISIBLE) {
-                BaseUser user = owner.user;
-                // With no count from the server, flags go up by one, so 10 becomes 11.
-                if (response.getFansCount() >= 0)
-                    fansCount = response.getFansCount();
-                else
-                    fansCount = owner.user.getFlags() + 1;
-                user.setFlags(fansCount);
-                owner.concernsMeCountView.setText((new StringBuilder()).append("").append(
-                        owner.user.getFlags()).toString());
-            }
-            BaseOtherProfileFragment.refreshFollowButton(owner, owner.user.getFollowType());
+            applyFansCountAndButton(response);
         }
     }
 
